A sync run updates the citizen's ANM, AFSL and IVAER responses before it has looked up the TILB offers at SMDB. If that lookup, the TILB read or the answer mapping fails, the run aborts with part of the report rewritten and the rest stale. When the ANM scheme is deleted, a failing read likewise leaves some responses amended and others not.

A run that cannot read, look up or map everything it needs should leave every stored response as it was, even if that holds back the ANM update too. Successful runs should store the same content in the same order as today.

The normal path of syncReportFromSmdb works step by step, and every step both builds and saves. It rewrites the ANM, then the AFSL, then the IVAER, and only after that does the TILB step read the local TILB responses and ask SmdbService for the offers. So the last remote lookup of the run sits behind up to three saves that have already happened.

If getOfferSchemesForTreatmentInitiationScheme throws, the ServiceException leaves the method with the earlier responses stored and the TILB responses untouched. The same happens when the batch read of TILB responses fails, or when mapping an offer to answers goes wrong halfway through the loop. In that last case some offers may even have been created while others have not. Whoever opens the report then sees an IVAER from this run next to offers from an earlier one.

The deleted-ANM path has a smaller version of the same fault. handleAnmDeleted saves the ANM as AMENDED first, then reads the IVAER and saves it, then the AFSL, then each TILB. A read that fails in the middle leaves a report whose request is amended while its offers still look valid.

The one thing that seems to force the interleaving is the dependency between IVAER and TILB. Looking closer, it is two dependencies. The offers are looked up by the IVAER identifier, and that is known before any save: a linked IVAER already carries it, and a new one gets the treatment initiation scheme id when it is built. Only the previous link of a new TILB needs the stored IVAER id. So the lookup can move forward and only the linking has to wait.

That gives the shape: a preparing phase that works in memory, then a storing phase. I add a small private holder, PreparedReport, with the ANM, the optional AFSL and IVAER, a flag for each of those two saying whether it is new, and lists for the TILB outcome. The existing steps keep their decisions but put their result in the holder instead of saving it. A single storeReport then does all the writing.

I consider simply moving the offer lookup to the top of the method and leaving the rest alone. It covers the remote call, but not the TILB read or the mapping of offers, which would still run after the first saves, and the offers would have to be threaded through steps that have no interest in them. Undoing earlier saves after a failure is worse: it needs the old answers kept around and can fail itself. Separating the phases needs neither.

The new-or-existing flags are explicit on purpose. I could infer newness from a missing id on the DTO, but that rests on how the DTO and the mapper fill the field, which I would have to check. The branch that creates the response already knows the answer, so it records it. storeQuestionnaire then picks saveQuestionnaireResponse for a new one and saveQuestionnaire for an existing one, which are the calls each kind gets today.

Linking needs createNewQuestionnaire to stop demanding both references up front. I take the two link assignments out into linkQuestionnaire. AFSL and IVAER call it straight away with the ANM id for both, as now. New TILBs are linked in storeReport, from the initial reference and the id of the IVAER that came back from its save, so the chain ANM, IVAER, TILB is built from the same values as before.

Save order is worth preserving, since SmdbReportingService may do more than store. Today new offers and restored ones are saved individually in the order SMDB lists them, then the vanished ones are saved as AMENDED, then the plain updates go in one batch. I keep one list, tilbsToReport, for the first group in offer order, and a separate newTilbs list only to know which of them still need links. The amended and updated lists follow in the present order.

Take a linked ANM and a linked IVAER, both COMPLETED, with the offer lookup throwing. Under the present lines the ANM is saved, the AFSL too if the scheme has closing fields, then the IVAER, and then the exception surfaces. Under the new lines the exception comes out of prepareTilbQuestionnaires before storeReport is reached, so no save is made at all. The caller gets the same exception either way, only with the store untouched.

For a run that succeeds, take local TILBs A and B, both COMPLETED, and SMDB offers B and C. Today C is created, A is saved as AMENDED, and B is saved in the update batch. With the new lines C lands in newTilbs and tilbsToReport, A in tilbsToAmend and B in tilbsToUpdate, and storeReport performs the same three saves in the same order. If A is already AMENDED, it is filtered out as before; the only difference is that the resulting empty list is no longer handed to dtoService.save.

There is a price. If the offers for one IVAER fail on every run, today the ANM and IVAER still get refreshed each time, and afterwards they do not. I accept that, because a report that is consistently old is easier to reason about than one mixing two points in time, and the exception still reaches the caller. It is also not a transaction: a save that fails inside storeReport still leaves the earlier saves in place, so the comments should promise only what holds for reads, lookups and mapping.

A few neighbours follow along. updateAfslFromSmdb has a reportToSmdb parameter that its body never uses and its only call passes as false; since the method no longer stores anything, the flag would mislead, so it goes. In the deleted path I collect all responses first and then mark them in the order ANM, IVAER, AFSL, TILB, which makes the overload taking an id unnecessary. The days-since-request answer is still added only when an existing IVAER is updated, since changing that is a separate question. The generated factory constructs the service from its four collaborators, and the constructor is not involved.

Tests should pin the failure side first: with the offer lookup throwing, neither dtoService nor saveQuestionnaireResponse is called. The same check fits a failing TILB batch read, and a failing AFSL read when the ANM scheme is deleted. On the success side, an ordered verification with a new IVAER and one new offer should show the IVAER saved before the TILB, and the TILB's previous link pointing at the id the IVAER save returned. The A, B, C case with one restored offer added covers the order of the TILB saves.

@@ -5,8 +5,9 @@
  * amended when the ANM scheme is deleted, it cancels the whole set through SmdbReportingService
  * when an already linked AFSL or IVAER has lost its SMDB data, or it rewrites answers from the
  * schemes. Existing responses are read through FhirServiceWrapper and converted with the shared
- * mapper, and new ones are saved through SmdbReportingService. IVAER must be synced before TILB,
- * because the TILB offers are looked up by the IVAER identifier and are linked to its stored id.
+ * mapper, and new ones are saved through SmdbReportingService. All reads, scheme lookups and answer
+ * mapping are done before the first save, so a run that fails on any of them stores nothing. IVAER
+ * must be stored before TILB, because new TILB responses are linked to its stored id.
  */
 package com.privivio.cura.client.core.domain.externalreporting.smdb;
 
@@ -78,9 +79,9 @@
 
 	/**
 	 * Example: the ANM is linked, its scheme has BehandlingAfsluttetDato set, and the context has
-	 * no AFSL id. Then afsl stays null and isAfslDeleted is false, so syncAfslQuestionnaire
-	 * creates a new AFSL. With no IVAER scheme, syncIvaerQuestionnaire returns null and TILB sync
-	 * is skipped.
+	 * no AFSL id. Then afsl stays null and isAfslDeleted is false, so prepareAfslQuestionnaire
+	 * builds a new AFSL. With no IVAER scheme, prepareIvaerQuestionnaire leaves the IVAER out and
+	 * TILB is skipped. The ANM and the new AFSL are then saved by storeReport.
 	 */
 	public void syncReportFromSmdb(final SmdbSyncReportContext syncReportContext) throws ServiceException {
 		// Fetch the existing ANM questionnaire, if it is missing an identifier
@@ -122,7 +123,7 @@
 		// Get IVAER scheme + data questionnaire
 		SmdbFetchSchemeResult<SmdbTreatmentInitiationSchemeDTO> ivaerFetchSchemeResult = smdbService
 				.getTreatmentInitiationForRequestScheme(anmScheme.getId().toString());
-		// Null when the context has no IVAER id; isIvaerDeleted and syncIvaerQuestionnaire treat
+		// Null when the context has no IVAER id; isIvaerDeleted and prepareIvaerQuestionnaire treat
 		// null as "no local IVAER".
 		SmdbQuestionnaireResponseDTO ivaerQuestionnaire = syncReportContext.getIvaerQuestionnaireId() != null ? readAndMapQuestionnaire(syncReportContext.getIvaerQuestionnaireId()) : null;
 
@@ -135,19 +136,24 @@
 			return;
 		}
 
+		// The prepare steps only read and work in memory. If one of them fails, nothing has been
+		// saved and the stored report is left as it was.
+		final PreparedReport prepared = new PreparedReport();
+
 		// Answers are rebuilt from the scheme on every sync, even when nothing changed at SMDB.
-		syncAnmQuestionnaire(anm, anmScheme);
-
-		// Sync the AFSL if data is available
-		syncAfslQuestionnaire(syncReportContext, afsl, anmScheme, anm.citizenId);
-
-		// Sync the IVAER if scheme is available
-		final SmdbQuestionnaireResponseDTO ivaerMappedDto = syncIvaerQuestionnaire(syncReportContext, ivaerQuestionnaire, ivaerFetchSchemeResult.getScheme(), anm.citizenId,
+		prepareAnmQuestionnaire(prepared, anm, anmScheme);
+
+		// Include the AFSL if data is available
+		prepareAfslQuestionnaire(prepared, syncReportContext, afsl, anmScheme, anm.citizenId);
+
+		// Include the IVAER if scheme is available
+		prepareIvaerQuestionnaire(prepared, syncReportContext, ivaerQuestionnaire, ivaerFetchSchemeResult.getScheme(), anm.citizenId,
 				anmScheme.getBehandlingAnmodningDato());
 
-		// ivaerMappedDto is null when there is no usable IVAER scheme. For a new IVAER it is the
-		// value returned by the save, so TILB links use its stored id.
-		syncTilbQuestionnaires(syncReportContext.getTilbQuestionnaireIds(), ivaerMappedDto);
+		// Needs the prepared IVAER, because its identifier is used to look up the offers.
+		prepareTilbQuestionnaires(prepared, syncReportContext.getTilbQuestionnaireIds());
+
+		storeReport(prepared);
 
 	}
 
@@ -164,10 +170,10 @@
 	 * Replaces the whole answers object with the mapped scheme, so any locally edited answer is
 	 * overwritten; saveQuestionnaire returns an amended ANM to COMPLETED.
 	 */
-	private void syncAnmQuestionnaire(SmdbQuestionnaireResponseDTO anm, SmdbRequestSchemeDTO anmScheme) throws ServiceException {
+	private void prepareAnmQuestionnaire(PreparedReport prepared, SmdbQuestionnaireResponseDTO anm, SmdbRequestSchemeDTO anmScheme) throws ServiceException {
 		SmdbQuestionnaireResponse.Group rootGroup = SmdbAnmSchemeMapper.mapFromRequestScheme(anmScheme);
 		anm.questionnaireAnswers = mapper.mapResponseGroupToJsonAnswers(rootGroup);
-		saveQuestionnaire(anm);
+		prepared.anm = anm;
 	}
 
 	/**
@@ -183,7 +189,8 @@
 		return report != null && report.identifier != null && report.identifier.getValue() != null;
 	}
 
-	private void syncAfslQuestionnaire(SmdbSyncReportContext syncReportContext, SmdbQuestionnaireResponseDTO afsl, SmdbRequestSchemeDTO anmScheme, FHIRId citizenId) throws ServiceException {
+	private void prepareAfslQuestionnaire(PreparedReport prepared, SmdbSyncReportContext syncReportContext, SmdbQuestionnaireResponseDTO afsl, SmdbRequestSchemeDTO anmScheme,
+			FHIRId citizenId) throws ServiceException {
 		// Without closing fields there is nothing to create or update; the case of a linked AFSL
 		// losing its data was already handled by isAfslDeleted.
 		if (!hasAfslData(anmScheme)) {
@@ -194,10 +201,12 @@
 		if (syncReportContext.getAfslQuestionnaireId() != null && hasNonNullIdentifier(afsl)) {
 			// A context id alone is not enough: an AFSL without an identifier is treated as
 			// missing, so a new AFSL is created and the old response is left untouched.
-			updateAfslFromSmdb(afsl, anmScheme, false);
+			updateAfslFromSmdb(afsl, anmScheme);
+			prepared.afsl = afsl;
 		} else {
 			// No AFSL let us create it
-			createAfslFromSmdb(syncReportContext.getAnmQuestionnaireId(), anmScheme, citizenId);
+			prepared.afsl = createAfslFromSmdb(syncReportContext.getAnmQuestionnaireId(), anmScheme, citizenId);
+			prepared.afslIsNew = true;
 		}
 	}
 
@@ -207,29 +216,25 @@
 
 	}
 
-	/*Update existing afsl report*/
-	private void updateAfslFromSmdb(SmdbQuestionnaireResponseDTO afsl, final SmdbRequestSchemeDTO anmScheme, boolean reportToSmdb) throws ServiceException {
+	/*Update the answers of an existing afsl report, without saving it*/
+	private void updateAfslFromSmdb(SmdbQuestionnaireResponseDTO afsl, final SmdbRequestSchemeDTO anmScheme) throws ServiceException {
 
 		// Same full replacement as the ANM, built from the request scheme, because the AFSL data
 		// is stored on that scheme.
 		SmdbQuestionnaireResponse.Group rootAfslGroup = SmdbAfslSchemeMapper.mapFromRequestScheme(anmScheme);
 		afsl.questionnaireAnswers = mapper.mapResponseGroupToJsonAnswers(rootAfslGroup);
-		saveQuestionnaire(afsl);
-	}
-
-	/*Create new AFSL report*/
-	private void createAfslFromSmdb(FHIRId anmQuestionnaireId, SmdbRequestSchemeDTO anmScheme, FHIRId citizenId) throws ServiceException {
+	}
+
+	/*Create new unsaved AFSL report*/
+	private SmdbQuestionnaireResponseDTO createAfslFromSmdb(FHIRId anmQuestionnaireId, SmdbRequestSchemeDTO anmScheme, FHIRId citizenId) throws ServiceException {
 		// The AFSL identifier is the ANM scheme id, and both initial and previous point to the ANM
 		// response.
-		SmdbQuestionnaireResponseDTO newAfslReport = createNewQuestionnaire(SmdbQuestionnaireType.AFSL, anmQuestionnaireId, anmQuestionnaireId, anmScheme.getId().toString(), citizenId);
+		SmdbQuestionnaireResponseDTO newAfslReport = createNewQuestionnaire(SmdbQuestionnaireType.AFSL, anmScheme.getId().toString(), citizenId);
+		linkQuestionnaire(newAfslReport, anmQuestionnaireId, anmQuestionnaireId);
 
 		SmdbQuestionnaireResponse.Group rootAfslGroup = SmdbAfslSchemeMapper.mapFromRequestScheme(anmScheme);
 		newAfslReport.questionnaireAnswers = mapper.mapResponseGroupToJsonAnswers(rootAfslGroup);
-
-		// New responses go through SmdbReportingService rather than dtoService; the returned value
-		// is not used here.
-		smdbReportingService.saveQuestionnaireResponse(newAfslReport);
-
+		return newAfslReport;
 	}
 
 	private boolean hasAfslData(final SmdbRequestSchemeDTO anmScheme) {
@@ -237,27 +242,28 @@
 		return anmScheme.getBehandlingAfsluttetDato() != null || anmScheme.getBehandlingAfsluttetStatusKode() != null || anmScheme.getBehandlingAfsluttetAarsagKode() != null;
 	}
 
-	private SmdbQuestionnaireResponseDTO syncIvaerQuestionnaire(SmdbSyncReportContext syncReportContext, SmdbQuestionnaireResponseDTO ivaerQuestionnaire,
+	private void prepareIvaerQuestionnaire(PreparedReport prepared, SmdbSyncReportContext syncReportContext, SmdbQuestionnaireResponseDTO ivaerQuestionnaire,
 			SmdbTreatmentInitiationSchemeDTO ivaerTreatmentInitiationScheme, FHIRId citizenId, Date anmRequestDate) throws ServiceException {
-		// An IVAER is only synced when the fetched scheme and its id are both present; the null
-		// returned otherwise makes syncTilbQuestionnaires skip TILB.
+		// An IVAER is only prepared when the fetched scheme and its id are both present; otherwise
+		// prepared.ivaer stays null, which makes prepareTilbQuestionnaires skip TILB.
 		if (ivaerTreatmentInitiationScheme != null && ivaerTreatmentInitiationScheme.getId() != null) {
 			// Check if IVAER is present with an identifier
 			if (syncReportContext.getIvaerQuestionnaireId() != null && hasNonNullIdentifier(ivaerQuestionnaire)) {
 
 				// The same identifier rule as for the AFSL applies: an unlinked local IVAER leads
 				// to a new one being created.
-				return updateIvaerQuestionnaire(ivaerQuestionnaire, ivaerTreatmentInitiationScheme, anmRequestDate);
+				updateIvaerQuestionnaire(ivaerQuestionnaire, ivaerTreatmentInitiationScheme, anmRequestDate);
+				prepared.ivaer = ivaerQuestionnaire;
 			} else {
 				// No IVAER let us create it
-				return createIvaerQuestionnaire(syncReportContext.getAnmQuestionnaireId(), citizenId, ivaerTreatmentInitiationScheme);
+				prepared.ivaer = createIvaerQuestionnaire(syncReportContext.getAnmQuestionnaireId(), citizenId, ivaerTreatmentInitiationScheme);
+				prepared.ivaerIsNew = true;
 			}
 		}
-		return null;
-	}
-
-	/*Update existing IVAER report*/
-	private SmdbQuestionnaireResponseDTO updateIvaerQuestionnaire(SmdbQuestionnaireResponseDTO ivaerQuestionnaire,
+	}
+
+	/*Update the answers of an existing IVAER report, without saving it*/
+	private void updateIvaerQuestionnaire(SmdbQuestionnaireResponseDTO ivaerQuestionnaire,
 			SmdbTreatmentInitiationSchemeDTO ivaerTreatmentInitiationScheme, Date anmRequestDate)
 			throws ServiceException {
 
@@ -268,11 +274,6 @@
 		// Must follow the mapping, because the mapping replaces the whole answers object and would
 		// drop a value added before it.
 		addDaysSinceRequest(ivaerQuestionnaire, ivaerTreatmentInitiationScheme, anmRequestDate);
-
-		// saveQuestionnaire returns an amended IVAER to COMPLETED; otherwise it saves through
-		// dtoService.
-		saveQuestionnaire(ivaerQuestionnaire);
-		return ivaerQuestionnaire;
 	}
 
 	private void addDaysSinceRequest(SmdbQuestionnaireResponseDTO ivaerQuestionnaire, SmdbTreatmentInitiationSchemeDTO ivaerTreatmentInitiationScheme, Date anmRequestDate) {
@@ -285,34 +286,37 @@
 
 	}
 
-	/*Create new IVAER report*/
+	/*Create new unsaved IVAER report*/
 	private SmdbQuestionnaireResponseDTO createIvaerQuestionnaire(FHIRId anmQuestionnaireId, FHIRId citizenId, SmdbTreatmentInitiationSchemeDTO ivaerTreatmentInitiationScheme)
 			throws ServiceException {
-		// The IVAER identifier is the treatment initiation scheme id; syncTilbQuestionnaires later
-		// uses it to fetch the offers.
-		SmdbQuestionnaireResponseDTO newIvaerReport = createNewQuestionnaire(SmdbQuestionnaireType.IVAER, anmQuestionnaireId, anmQuestionnaireId, ivaerTreatmentInitiationScheme.getId().toString(),
-				citizenId);
+		// The IVAER identifier is the treatment initiation scheme id; prepareTilbQuestionnaires
+		// later uses it to fetch the offers.
+		SmdbQuestionnaireResponseDTO newIvaerReport = createNewQuestionnaire(SmdbQuestionnaireType.IVAER, ivaerTreatmentInitiationScheme.getId().toString(), citizenId);
+		linkQuestionnaire(newIvaerReport, anmQuestionnaireId, anmQuestionnaireId);
 
 		SmdbQuestionnaireResponse.Group rootIvaerGroup = SmdbIvaerSchemeMapper.mapFromTreatmentInitiationScheme(ivaerTreatmentInitiationScheme);
 		newIvaerReport.questionnaireAnswers = mapper.mapResponseGroupToJsonAnswers(rootIvaerGroup);
-		// Returns the saved response so the TILB step can link to it.
-		return smdbReportingService.saveQuestionnaireResponse(newIvaerReport);
-	}
-
-	/**
-	 * Builds an unsaved COMPLETED response. AFSL and IVAER pass the ANM id as both links. TILB
-	 * passes the ANM id as initial and the IVAER id as previous, giving the chain ANM, IVAER,
-	 * TILB.
-	 */
-	private SmdbQuestionnaireResponseDTO createNewQuestionnaire(SmdbQuestionnaireType type, FHIRId initialReport, FHIRId previousReport, String identifier,
-			FHIRId citizenId) {
+		return newIvaerReport;
+	}
+
+	/**
+	 * AFSL and IVAER use the ANM id as both links. TILB uses the ANM id as initial and the stored
+	 * IVAER id as previous, giving the chain ANM, IVAER, TILB.
+	 */
+	private void linkQuestionnaire(SmdbQuestionnaireResponseDTO newReport, FHIRId initialReport, FHIRId previousReport) {
+		newReport.initial = new ReferenceDTO(initialReport.getReference());
+		newReport.previous = new ReferenceDTO(previousReport.getReference());
+	}
+
+	/**
+	 * Builds an unsaved COMPLETED response; linkQuestionnaire must be called on it before it is
+	 * saved.
+	 */
+	private SmdbQuestionnaireResponseDTO createNewQuestionnaire(SmdbQuestionnaireType type, String identifier, FHIRId citizenId) {
 		SmdbQuestionnaireResponseDTO newReport = new SmdbQuestionnaireResponseDTO();
 		newReport.smdbQuestionnaireType = type;
 		newReport.questionnaireStatus = QuestionnaireResponseStatusEnum.COMPLETED;
 
-		newReport.initial = new ReferenceDTO(initialReport.getReference());
-		newReport.previous = new ReferenceDTO(previousReport.getReference());
-
 		// Create a new json map with all the raw answers content
 		newReport.questionnaireAnswers = JacksonParser.getObjectMapper().createObjectNode();
 
@@ -321,8 +325,9 @@
 		return newReport;
 	}
 
-	private void syncTilbQuestionnaires(final List<FHIRId> tilbQuestionnaireIds, final SmdbQuestionnaireResponseDTO ivaerQuestionnaire) throws ServiceException {
-		// TILB is only synced when an IVAER with an identifier exists
+	private void prepareTilbQuestionnaires(final PreparedReport prepared, final List<FHIRId> tilbQuestionnaireIds) throws ServiceException {
+		final SmdbQuestionnaireResponseDTO ivaerQuestionnaire = prepared.ivaer;
+		// TILB is only prepared when an IVAER with an identifier exists
 		if (ivaerQuestionnaire == null || ivaerQuestionnaire.identifier == null || ivaerQuestionnaire.identifier.isEmpty()) {
 			return;
 		}
@@ -333,9 +338,8 @@
 		// scheme id.
 		List<SmdbOfferSchemeDTO> tilbSchemes = smdbService.getOfferSchemesForTreatmentInitiationScheme(ivaerQuestionnaire.identifier.getValue()).getScheme();
 
-		// The IVAER's initial reference supplies the ANM id, and its own id becomes each new
-		// TILB's previous link.
-		updateAndSaveTilbQuestionnaires(existingTilbReports, tilbSchemes, ivaerQuestionnaire.initial.id, ivaerQuestionnaire.id, ivaerQuestionnaire.citizenId);
+		// A new IVAER has no stored id yet, so the links of new TILBs are left to storeReport.
+		reconcileTilbQuestionnaires(prepared, existingTilbReports, tilbSchemes, ivaerQuestionnaire.citizenId);
 
 	}
 
@@ -355,10 +359,8 @@
 	 * created, B is updated, and A is left in the index, so it is marked AMENDED unless it already
 	 * was.
 	 */
-	private void updateAndSaveTilbQuestionnaires(List<SmdbQuestionnaireResponseDTO> existingQuestionnairesDTOs, List<SmdbOfferSchemeDTO> tilbFromSmdb, FHIRId anmQuestionnaireId,
-			FHIRId ivaerQuestionnaireId, FHIRId citizenId) throws ServiceException {
-		List<SmdbQuestionnaireResponseDTO> toSync = new ArrayList<>();
-
+	private void reconcileTilbQuestionnaires(PreparedReport prepared, List<SmdbQuestionnaireResponseDTO> existingQuestionnairesDTOs, List<SmdbOfferSchemeDTO> tilbFromSmdb,
+			FHIRId citizenId) throws ServiceException {
 		/* Index existing reports on identifier */
 		Map<String, SmdbQuestionnaireResponseDTO> existingTilbQuestionnaireByIdentifier = new HashMap<>();
 		// Reports without an identifier are never matched or amended. With duplicate identifiers
@@ -374,12 +376,12 @@
 			SmdbQuestionnaireResponseDTO existingTilb = existingTilbQuestionnaireByIdentifier.remove(smdbTilb.getId().toString());
 			if (existingTilb == null) {
 				// New offer, we need to create it
-				SmdbQuestionnaireResponseDTO tilbQuestionnaireDto = createNewQuestionnaire(SmdbQuestionnaireType.TILB, anmQuestionnaireId, ivaerQuestionnaireId, smdbTilb.getId().toString(),
-						citizenId);
+				SmdbQuestionnaireResponseDTO tilbQuestionnaireDto = createNewQuestionnaire(SmdbQuestionnaireType.TILB, smdbTilb.getId().toString(), citizenId);
 
 				SmdbQuestionnaireResponse.Group rootTilbGroup = SmdbTilbSchemeMapper.mapFromOfferScheme(smdbTilb);
 				tilbQuestionnaireDto.questionnaireAnswers = mapper.mapResponseGroupToJsonAnswers(rootTilbGroup);
-				smdbReportingService.saveQuestionnaireResponse(tilbQuestionnaireDto);
+				prepared.newTilbs.add(tilbQuestionnaireDto);
+				prepared.tilbsToReport.add(tilbQuestionnaireDto);
 
 			} else {
 				// the existing determines the supplier type needed by the
@@ -390,27 +392,78 @@
 				// and saved on its own; unchanged-status reports are batched.
 				if (existingTilb.questionnaireStatus == QuestionnaireResponseStatusEnum.AMENDED) {
 					existingTilb.questionnaireStatus = QuestionnaireResponseStatusEnum.COMPLETED;
-					smdbReportingService.saveQuestionnaireResponse(existingTilb);
+					prepared.tilbsToReport.add(existingTilb);
 				} else {
-					toSync.add(existingTilb);
+					prepared.tilbsToUpdate.add(existingTilb);
 				}
 
 			}
 		}
 
-		// Mark reports that no longer exist at SMDB as amended
-		if (!existingTilbQuestionnaireByIdentifier.isEmpty()) {
-			// Reports already AMENDED are filtered out, so they are not saved again.
-			List<SmdbQuestionnaireResponseDTO> tilbDtosToUpdate = filterCancelledQuestionnaires(existingTilbQuestionnaireByIdentifier.values());
-			tilbDtosToUpdate.forEach(report -> report.questionnaireStatus = QuestionnaireResponseStatusEnum.AMENDED);
-			dtoService.save(tilbDtosToUpdate, SmdbQuestionnaireResponse.class, mapper);
-
-		}
-
-		if (!toSync.isEmpty()) {
-			// Every entry in toSync reached it through the non-AMENDED branch, so all of them are
-			// saved in a single batch call.
-			dtoService.save(filterCancelledQuestionnaires(toSync), SmdbQuestionnaireResponse.class, mapper);
+		// Mark reports that no longer exist at SMDB as amended. Reports already AMENDED are
+		// filtered out, so they are not saved again.
+		prepared.tilbsToAmend.addAll(filterCancelledQuestionnaires(existingTilbQuestionnaireByIdentifier.values()));
+		prepared.tilbsToAmend.forEach(report -> report.questionnaireStatus = QuestionnaireResponseStatusEnum.AMENDED);
+	}
+
+	/**
+	 * The outcome of one sync run, complete except for the links of new TILB responses. afsl and
+	 * ivaer are null when the run has nothing to store for them.
+	 */
+	private static final class PreparedReport {
+		SmdbQuestionnaireResponseDTO anm;
+		SmdbQuestionnaireResponseDTO afsl;
+		boolean afslIsNew;
+		SmdbQuestionnaireResponseDTO ivaer;
+		boolean ivaerIsNew;
+		/** The part of tilbsToReport that must be linked once the IVAER is stored. */
+		final List<SmdbQuestionnaireResponseDTO> newTilbs = new ArrayList<>();
+		/** New and restored responses in the order of the SMDB offers; saved one by one. */
+		final List<SmdbQuestionnaireResponseDTO> tilbsToReport = new ArrayList<>();
+		final List<SmdbQuestionnaireResponseDTO> tilbsToAmend = new ArrayList<>();
+		final List<SmdbQuestionnaireResponseDTO> tilbsToUpdate = new ArrayList<>();
+	}
+
+	/*Save a new response through SmdbReportingService, an existing one through saveQuestionnaire*/
+	private SmdbQuestionnaireResponseDTO storeQuestionnaire(SmdbQuestionnaireResponseDTO questionnaire, boolean isNew) throws ServiceException {
+		if (isNew) {
+			return smdbReportingService.saveQuestionnaireResponse(questionnaire);
+		}
+		saveQuestionnaire(questionnaire);
+		return questionnaire;
+	}
+
+	/**
+	 * Does all the saving of a normal sync. The saves are separate calls, so one that fails here
+	 * does not undo those before it.
+	 */
+	private void storeReport(PreparedReport prepared) throws ServiceException {
+		saveQuestionnaire(prepared.anm);
+
+		if (prepared.afsl != null) {
+			storeQuestionnaire(prepared.afsl, prepared.afslIsNew);
+		}
+
+		// Without an IVAER no TILB has been prepared either
+		if (prepared.ivaer == null) {
+			return;
+		}
+		final SmdbQuestionnaireResponseDTO storedIvaer = storeQuestionnaire(prepared.ivaer, prepared.ivaerIsNew);
+
+		// The IVAER's initial reference supplies the ANM id, and its stored id becomes each new
+		// TILB's previous link.
+		for (SmdbQuestionnaireResponseDTO newTilb : prepared.newTilbs) {
+			linkQuestionnaire(newTilb, storedIvaer.initial.id, storedIvaer.id);
+		}
+		for (SmdbQuestionnaireResponseDTO tilb : prepared.tilbsToReport) {
+			smdbReportingService.saveQuestionnaireResponse(tilb);
+		}
+
+		if (!prepared.tilbsToAmend.isEmpty()) {
+			dtoService.save(prepared.tilbsToAmend, SmdbQuestionnaireResponse.class, mapper);
+		}
+		if (!prepared.tilbsToUpdate.isEmpty()) {
+			dtoService.save(prepared.tilbsToUpdate, SmdbQuestionnaireResponse.class, mapper);
 		}
 
 	}
@@ -442,32 +495,32 @@
 	}
 
 	/**
-	 * Marks each linked response amended one by one, each with its own read and save, whereas
-	 * handleSchemeCancellations passes all ids in one cancelReport call.
+	 * Marks each linked response amended with its own save, whereas handleSchemeCancellations
+	 * passes all ids in one cancelReport call. All of them are read before the first save, so a
+	 * failing read leaves every stored status as it was.
 	 */
 	private void handleAnmDeleted(SmdbQuestionnaireResponseDTO anm, SmdbSyncReportContext syncReportContext) throws ServiceException {
 
-		// Mark all questionnaires as amended
-		markQuestionnaireAsAmended(anm);
+		List<SmdbQuestionnaireResponseDTO> toAmend = new ArrayList<>();
+		toAmend.add(anm);
 
 		if (syncReportContext.getIvaerQuestionnaireId() != null) {
-			markQuestionnaireAsAmended(syncReportContext.getIvaerQuestionnaireId());
+			toAmend.add(readAndMapQuestionnaire(syncReportContext.getIvaerQuestionnaireId()));
 		}
 		if (syncReportContext.getAfslQuestionnaireId() != null) {
-			markQuestionnaireAsAmended(syncReportContext.getAfslQuestionnaireId());
+			toAmend.add(readAndMapQuestionnaire(syncReportContext.getAfslQuestionnaireId()));
 		}
 		// TILB ids may be null or empty; only listed ids are read.
 		if (syncReportContext.getTilbQuestionnaireIds() != null && !syncReportContext.getTilbQuestionnaireIds().isEmpty()) {
 			for (FHIRId id : syncReportContext.getTilbQuestionnaireIds()) {
-				markQuestionnaireAsAmended(id);
+				toAmend.add(readAndMapQuestionnaire(id));
 			}
 		}
-	}
-
-	private void markQuestionnaireAsAmended(FHIRId id) throws ServiceException {
-
-		// Reads and converts the response first, because the status is set on the DTO.
-		markQuestionnaireAsAmended(readAndMapQuestionnaire(id));
+
+		// Mark all questionnaires as amended
+		for (SmdbQuestionnaireResponseDTO questionnaire : toAmend) {
+			markQuestionnaireAsAmended(questionnaire);
+		}
 	}
 
 	private void markQuestionnaireAsAmended(SmdbQuestionnaireResponseDTO anm) throws ServiceException {
